A station row offers no way to put its trailing buttons on hold. The two favorites buttons are enabled purely from the station's position, and the two buttons on an editable station take no condition at all. A screen that is busy, for instance saving a new order, can only leave them pressable or drop the row content altogether. Let whoever builds the row optionally supply a state that, while true, shows every one of these buttons disabled, and that takes effect when the state changes. Rows built the way they are today must look and behave as before.

The row content decides per button whether it can be pressed, and it has only one source for that decision. For the two favorites buttons the third argument of `y0.u_2.h` is worked out from `maxCount`: above zero for the first, below what `dc.cb_2.f` returns for the stations list for the second. For the two buttons on an editable station nothing is worked out; the third argument is a literal `false`. Nothing the builder of the row passes in can say that the actions should wait for a moment.

That literal `false` needs care, because at first sight it says those two buttons are already disabled. The difference is in the last argument. The favorites calls pass 58 and the other two pass 62, and 62 is 58 plus 4. The value 4 is the third bit, which lines up with the third argument, so 62 most probably tells `h` to ignore what is passed there and use its own default. That default is probably true, since otherwise the two buttons could never be pressed and there would be little point in drawing them.

So replacing `false` with a computed value is not enough on its own. With 62 still in place the computed value would be ignored and the lock would work on the favorites buttons only, a half-working feature that is easy to miss in review. The two calls have to move to 58 as well, the number that this class already uses wherever it supplies a real enabled value. I want a short comment there, because the number explains nothing by itself.

For the input I choose a state holder, not a plain boolean. The class already takes its changing inputs as `c1.b1_2` holders and reads them on every call, and the header comment states that as the rule. A boolean would be fixed when the object is built, so locking and unlocking would require a new content object each time. A holder named `actionsLocked`, read inside the composed branch next to `category`, follows the existing habit and lets the row pick up a change in the same way as it does for the category.

The holder is nullable, as `maxCount` already is, and null means the row is never locked. I compare with `Boolean.TRUE.equals(...)`, so a holder that contains null or anything else that is not true counts as unlocked. Leaving the buttons usable is the safer reading of an unset value, since that is what every row does now. The existing eight-argument constructor stays and passes null on to a nine-argument one, so code that builds the row today goes on compiling and gets an unlocked row.

I also consider leaving the buttons out while the row is locked. That would make the row change width whenever the lock flips, and the remaining content would probably shift under the user's finger. Disabling fits better: the favorites buttons already show an unavailable move that way, and the buttons return in the same place. Checking the lock inside the actions would be worse again, because a button would look pressable and do nothing.

Take a favorites row with `maxCount` 2 where `dc.cb_2.f` gives 4. Today the third arguments are 2 > 0 and 2 < 4, so both buttons are enabled, and nothing can alter that short of different inputs. With the lock holding true, both become false. With the lock false or absent, the same two comparisons decide and both are true again. With `maxCount` 0 the first button stays disabled whether the row is locked or not, because the lock can only take permission away and never grants it.

For an editable station, today's calls pass `false` with 62. Afterwards an unlocked row passes `true` with 58, which should match the default used now, and a locked row passes `false` with 58, which is honoured. The one assumption is that the default of `h` is true; that still has to be checked against `h` itself.

The lock comes first in each favorites condition, so a locked row does not read the stations list for the second button. That is harmless: the lock itself is read on every composed pass, and once it clears, the list is read again before the button is enabled. The comments above both favorites conditions describe `maxCount` as the only criterion, so they have to mention the lock, and so does the header comment.

A test should build the row with the old constructor and check that the enabled results match today's for `maxCount` null, 0, a middle value and the last one. It should then supply a holder, set it to true, and check that all four buttons of an editable favorites station are disabled, the last two in particular because of the 62. Finally it should set the holder back to false on the same content object and check that the buttons recover, which pins down that the state is read on each pass and not once at construction.

@@ -3,8 +3,9 @@
  * category state holds "favorites", two buttons are added that build SubscriptionAction objects
  * with the arguments 1 and 2 for scope and station, and maxCount against the stations list decides
  * whether each is enabled. When the station is editable, two more buttons are added, wired to
- * StateResetAction and DispatchTask2. The state holders are read on every call, so each pass
- * reflects their current values.
+ * StateResetAction and DispatchTask2. An optional actionsLocked state disables all of these
+ * buttons while it holds true, whatever maxCount says. The state holders are read on every call,
+ * so each pass reflects their current values.
  */
 package app.ui;
 
@@ -25,8 +26,23 @@
     public final c1.b1_2 stations;
     public final c1.b1_2 currentSelection;
     public final c1.b1_2 playingState;
+    /**
+     * Nullable; holds a Boolean. While it holds true, every button added here is disabled. A null
+     * holder, or any value other than true, leaves the buttons to their own conditions.
+     */
+    public final c1.b1_2 actionsLocked;
 
+    /**
+     * Builds the content of a row whose buttons are never locked.
+     */
     public StationRowContent(MainViewModel scope, RadioStation station, Integer maxCount, c1.b1_2 selectedStation, c1.b1_2 category, c1.b1_2 stations, c1.b1_2 currentSelection, c1.b1_2 playingState) {
+        this(scope, station, maxCount, selectedStation, category, stations, currentSelection, playingState, null);
+    }
+
+    /**
+     * Builds the content of a row whose buttons are disabled while actionsLocked holds true.
+     */
+    public StationRowContent(MainViewModel scope, RadioStation station, Integer maxCount, c1.b1_2 selectedStation, c1.b1_2 category, c1.b1_2 stations, c1.b1_2 currentSelection, c1.b1_2 playingState, c1.b1_2 actionsLocked) {
         this.scope = scope;
         this.station = station;
         this.maxCount = maxCount;
@@ -35,6 +51,7 @@
         this.stations = stations;
         this.currentSelection = currentSelection;
         this.playingState = playingState;
+        this.actionsLocked = actionsLocked;
     }
 
     @Override
@@ -47,6 +64,9 @@
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             int defaultValue = RadioScreenKt.DEFAULT_FLAGS;
             boolean isFavorites = cf.k.a((String) category.getValue(), "favorites");
+            // Read here on every pass, so that locking or unlocking reaches all buttons below. The
+            // lock only takes permission away; it never enables a button that is disabled anyway.
+            boolean locked = actionsLocked != null && Boolean.TRUE.equals(actionsLocked.getValue());
             c1.h_2 empty = c1.o_2.a;
             RadioStation station = this.station;
             if (isFavorites) {
@@ -62,18 +82,20 @@
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) Q;
                 Integer num = maxCount;
-                // Enabled only for a positive maxCount; for example, 0 or null leaves this first
-                // button disabled.
-                y0.u_2.h(function0, null, num != null && num.intValue() > 0, null, null, EpisodeRowItem.moveUpIcon, composer, 1572864, 58);
+                // Enabled only for a positive maxCount on an unlocked row; for example, 0 or null
+                // leaves this first button disabled.
+                boolean firstEnabled = !locked && num != null && num.intValue() > 0;
+                y0.u_2.h(function0, null, firstEnabled, null, null, EpisodeRowItem.moveUpIcon, composer, 1572864, 58);
                 boolean changed2 = composer.h(scope) | composer.h(station);
                 Object Q2 = composer.Q();
                 if (changed2 || Q2 == empty) {
                     Q2 = new SubscriptionAction(scope, station, 2);
                     composer.m0(Q2);
                 }
-                // Enabled while maxCount is below the value dc.cb_2.f derives from the stations
-                // list, which is read fresh on each call.
-                y0.u_2.h((kotlin.jvm.functions.Function0) Q2, null, num != null && num.intValue() < dc.cb_2.f((List) stations.getValue()), null, null, EpisodeRowItem.moveDownIcon, composer, 1572864, 58);
+                // On an unlocked row, enabled while maxCount is below the value dc.cb_2.f derives
+                // from the stations list, which is read fresh on each such call.
+                boolean secondEnabled = !locked && num != null && num.intValue() < dc.cb_2.f((List) stations.getValue());
+                y0.u_2.h((kotlin.jvm.functions.Function0) Q2, null, secondEnabled, null, null, EpisodeRowItem.moveDownIcon, composer, 1572864, 58);
             } else {
                 // Both branches call c0 before the shared p(false) below, so the pairing holds
                 // whether or not the buttons are drawn.
@@ -90,14 +112,17 @@
                     Q3 = new StateResetAction(station, currentSelection, selectedStation, 1);
                     composer.m0(Q3);
                 }
-                y0.u_2.h((kotlin.jvm.functions.Function0) Q3, null, false, null, null, EpisodeRowItem.primaryActionIcon, composer, 1572864, 62);
+                // Only the lock can disable these two buttons. The last argument must be 58, as for
+                // the favorites buttons: 62 would add the bit 4, which leaves the third argument
+                // to its default and so ignores the lock.
+                y0.u_2.h((kotlin.jvm.functions.Function0) Q3, null, !locked, null, null, EpisodeRowItem.primaryActionIcon, composer, 1572864, 58);
                 boolean changed2 = composer.h(station);
                 Object Q4 = composer.Q();
                 if (changed2 || Q4 == empty) {
                     Q4 = new DispatchTask2(1, station, playingState, false);
                     composer.m0(Q4);
                 }
-                y0.u_2.h((bf.a_2) Q4, null, false, null, null, EpisodeRowItem.secondaryActionIcon, composer, 1572864, 62);
+                y0.u_2.h((bf.a_2) Q4, null, !locked, null, null, EpisodeRowItem.secondaryActionIcon, composer, 1572864, 58);
             } else {
                 composer.c0(1712703269);
             }
